delTaskByTaskAndEquipmentId stops working once its two id lists get long. The statement takes one bound argument for every id, and older SQLite builds allow only 999 arguments per statement, so a big clean-up for one user fails outright and leaves every row in place. It should accept task and equipment lists of any length, still delete every matching task and equipment combination for that user, and still apply completely or not at all. It should also stop compiling a fresh statement per call that nothing closes, as the other deletes already reuse theirs.

delTaskByTaskAndEquipmentId builds its SQL from the sizes of the two lists it receives. It starts with the placeholder for userId, appends one per equipment id and one per task id, compiles the text and binds everything in that order. The number of bound arguments therefore grows with the input, and nothing in the method limits it.

SQLite does limit it. The default ceiling is 999 variables per statement in builds before 3.32, and many Android versions ship such a build. With 600 equipment ids and 500 task ids the present code asks for 1 + 600 + 500 = 1101 placeholders. On such a device compileStatement should refuse that text with an SQLite error, before the transaction has even begun, so no row goes away and the caller gets an exception.

There is a second awkwardness in the same lines. The statement is compiled on every call, because its text depends on the list sizes, and the finally block only ends the transaction. Nothing closes the statement. The other deletes are held as SharedSQLiteStatement fields and reused, so this method is the odd one out for the same reason that it is fragile: its shape is not fixed.

Both problems go away if the shape becomes fixed. I give the list delete a constant number of slots for each list, ID_SLOTS, set to 100, so the text always has 1 + 2 * 100 = 201 placeholders. A constant text can be wrapped by the existing statement helper and kept in a field next to deleteAll. Long lists are then handled by running that one statement several times with different ids.

Slices will rarely fill all the slots, so the spare ones need a value that cannot match anything. NULL does that here. In SQL, equipmentId in ('a', NULL) is true when the column equals 'a' and unknown otherwise, and a WHERE clause only keeps rows for which it is true. That would be dangerous with NOT IN, but both conditions are plain IN. A fresh String array already holds null in every unfilled position, and bindText turns null into SQL NULL, so the padding needs no code of its own.

The semantics of the two lists need care when they are cut. The present delete treats them as independent: any row of the user whose equipmentId is in one list and whose taskId is in the other goes away, not only pairs at equal positions. Walking the two lists in step would silently change that. Every equipment slice has to meet every task slice, hence a nested loop. The union of those rectangles is exactly the full cross product that the single statement covers today.

For the 1101-argument example, the equipment list becomes 6 slices and the task list 5, so the shared statement runs 30 times with 201 arguments each, and every one of the combinations is covered once. For a small call with 2 equipment ids and 3 task ids, the present code compiles a statement with 6 placeholders. The new code makes a single run in which 2 equipment slots and 3 task slots are filled, and the remaining 98 and 97 are NULL. The same rows are deleted.

I consider two other routes. Cutting the lists but still building the SQL for each slice would respect the limit, but it keeps compiling new text, and the last slice nearly always has a different length from the rest. Deleting pair by pair needs no new SQL at all, yet 600 by 500 ids would mean 300000 executions instead of 30. The fixed shape sits between them: few runs, and one text that is compiled once and shared.

The slot count is a compromise. 499 per list would land exactly on 999 and need the fewest runs, but every small call would then bind 999 arguments to remove a handful of rows. At 100 the small call binds 201, which is cheap, and there is a wide margin below the limit. The number lives in one constant, and both the SQL and the argument array are derived from it, so they cannot drift apart if someone tunes it later.

Several runs raise the question of atomicity. Today the whole delete is one statement in one transaction. If each slice committed separately, a failure halfway would leave part of the work done, which callers have never had to deal with. So delTaskByTaskAndEquipmentId keeps its own transaction around the loops. update opens another inside it for each run. Nested transactions on the same thread are supported by SQLite on Android: only the outermost end commits, and an inner one that ends without being marked successful makes the whole thing roll back.

Going through update rather than acquiring the statement once around the loops costs an acquire and a release per slice, which is negligible next to the delete itself. In return there is a single piece of code that binds and executes shared deletes. The comment there describes the transaction as if it always stood alone, so I extend it to mention the nested case. The header comment also needs correcting, since it says there are four reusable deletes and singles this method out as the one built on each call.

Empty lists keep their meaning. At present an empty list yields in (), which SQLite accepts and which matches nothing. In the new form an empty list gives no slices, so the loops never reach update and the transaction ends with nothing deleted. A null element inside a list is bound as NULL now and still is, so it matches no row. Duplicate ids that fall into different slices only cause a run that finds nothing left. A null list fails in slices, before the transaction opens, much as calling size on it does today.

For callers the signature is unchanged, and so is the constructor, which the database class calls with itself as the only argument. What they can notice is that calls that used to fail on length now succeed. I leave the table, the column names and the order of the bound values (user, equipment, task) alone, so stored data is not affected.

A test should run against an in-memory database and pin the boundaries: lists of 100 and 101 ids, since that is where a second slice begins, and a pair of lists totalling more than 998 ids, which goes past the old limit once userId is counted. It should include a row whose task id comes from the last task slice and whose equipment id comes from the first equipment slice, to catch slices being walked in step. Rows of another user, and rows matching only one of the two lists, must survive. A short call right after a long one is worth checking too, because the statement is shared and leftover ids in its slots would delete too much; binding all 201 arguments each time is what prevents that.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes EngineerManageTaskBean rows, keyed by user, task and equipment, for the TaskDao
- * interface. Writes go through a pooled insert adapter, or through four reusable delete statements
+ * interface. Writes go through a pooled insert adapter, or through five reusable delete statements
  * driven by update, each inside its own transaction. Reads go through query, which binds the
- * arguments by type and maps every cursor row to a bean. The one delete built on each call,
- * delTaskByTaskAndEquipmentId, makes one placeholder per list item.
+ * arguments by type and maps every cursor row to a bean. The delete that takes id lists,
+ * delTaskByTaskAndEquipmentId, has a fixed number of placeholders per list. It cuts longer lists
+ * into slices and runs once per pair of slices, all inside one outer transaction.
  */
 package com.taltatix.engineering.dao;
 
@@ -30,6 +31,12 @@
  */
 public final class EngineerManageTaskDao implements TaskDao {
     /**
+     * How many ids of each list one run of the list delete can carry. Together with the user id
+     * that makes 1 + 2 * 100 = 201 bound arguments, well under the 999 that older SQLite builds
+     * allow in one statement.
+     */
+    private static final int ID_SLOTS = 100;
+    /**
      * Every statement and query in this class runs on this database.
      */
     private final RoomDatabase database;
@@ -45,6 +52,11 @@
     private final SharedSQLiteStatement deleteNoUser;
     private final SharedSQLiteStatement deleteByTask;
     private final SharedSQLiteStatement deleteAll;
+    /**
+     * Takes the user id, then ID_SLOTS equipment ids, then ID_SLOTS task ids. Slots that are not
+     * needed are bound as NULL.
+     */
+    private final SharedSQLiteStatement deleteByIds;
 
     /**
      * The empty list tells Room this DAO needs no type converters.
@@ -87,6 +99,8 @@
         this.deleteNoUser = statement(__db, "DELETE  FROM engineermanagetaskbean WHERE userId= ? AND (submitState= 0 OR taskStatus=4)");
         this.deleteByTask = statement(__db, "DELETE  FROM engineermanagetaskbean WHERE userId= ? AND taskId= ?");
         this.deleteAll = statement(__db, "DELETE  FROM engineermanagetaskbean WHERE userId= ?");
+        // The text does not depend on the lists of any call, so it can be shared as well.
+        this.deleteByIds = statement(__db, idDeleteSql());
     }
 
     /**
@@ -103,6 +117,19 @@
     }
 
     /**
+     * Builds the list delete with ID_SLOTS placeholders for each of the two id lists.
+     */
+    private static String idDeleteSql() {
+        StringBuilder _sql = StringUtil.newStringBuilder();
+        _sql.append("DELETE  FROM engineermanagetaskbean WHERE userId= ? AND equipmentId in (");
+        StringUtil.appendPlaceholders(_sql, ID_SLOTS);
+        _sql.append(") AND taskId in (");
+        StringUtil.appendPlaceholders(_sql, ID_SLOTS);
+        _sql.append(")");
+        return _sql.toString();
+    }
+
+    /**
      * Binds null as SQL NULL instead of passing it to bindString.
      */
     private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
@@ -111,6 +138,38 @@
         } else {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most ID_SLOTS ids. An empty list has no parts.
+     */
+    private static List<List<String>> slices(List<String> ids) {
+        List<List<String>> _slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += ID_SLOTS) {
+            _slices.add(ids.subList(start, Math.min(start + ID_SLOTS, ids.size())));
+        }
+        return _slices;
+    }
+
+    /**
+     * Lays out the arguments of one deleteByIds run in placeholder order. Each list may hold at
+     * most ID_SLOTS ids.
+     */
+    private static String[] idArgs(String userId, List<String> equipmentIds, List<String> taskIds) {
+        // Slots that are not filled stay null. They bind as SQL NULL, which matches no row in an
+        // IN list.
+        String[] _args = new String[1 + 2 * ID_SLOTS];
+        _args[0] = userId;
+        int _argIndex = 1;
+        for (String item : equipmentIds) {
+            _args[_argIndex++] = item;
+        }
+        // The task ids always start behind the last equipment slot, filled or not.
+        _argIndex = 1 + ID_SLOTS;
+        for (String item : taskIds) {
+            _args[_argIndex++] = item;
+        }
+        return _args;
     }
 
     /** Runs a shared delete with the given arguments bound in order. */
@@ -123,8 +182,9 @@
             // first to match each statement's first ?.
             bindText(_stmt, i + 1, args[i]);
         }
-        // The bind happens before the transaction starts, and the statement is released only after
-        // the transaction ends, so it is free for the next caller in either outcome.
+        // The bind happens before this transaction starts, and the statement is released only after
+        // it ends, so it is free for the next caller in either outcome. When the caller already
+        // holds a transaction, this one nests inside it and the outer one decides the commit.
         database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
@@ -240,33 +300,20 @@
 
     @Override
     public void delTaskByTaskAndEquipmentId(String userId, List<String> taskIds, List<String> equipmentIds) {
-        // This statement is built for each call because its placeholder count depends on the two
-        // list sizes.
         database.assertNotSuspendingTransaction();
-        StringBuilder _sql = StringUtil.newStringBuilder();
-        _sql.append("DELETE  FROM engineermanagetaskbean WHERE userId= ? AND equipmentId in (");
-        // Appends one ? per equipment id. With 2 equipment ids and 3 task ids, the statement has 1
-        // + 2 + 3 = 6 placeholders.
-        StringUtil.appendPlaceholders(_sql, equipmentIds.size());
-        _sql.append(") AND taskId in (");
-        StringUtil.appendPlaceholders(_sql, taskIds.size());
-        _sql.append(")");
-        SupportSQLiteStatement _stmt = database.compileStatement(_sql.toString());
-        // Binding runs in placeholder order: userId, then the equipment ids, then the task ids,
-        // matching how the SQL was built.
-        int _argIndex = 1;
-        bindText(_stmt, _argIndex++, userId);
-        for (String item : equipmentIds) {
-            bindText(_stmt, _argIndex++, item);
-        }
-        for (String item : taskIds) {
-            bindText(_stmt, _argIndex++, item);
-        }
-        // The two IN lists are independent, so the delete removes any matching task and equipment
-        // pair within this user, not only pairs at the same list positions.
+        List<List<String>> _equipmentSlices = slices(equipmentIds);
+        List<List<String>> _taskSlices = slices(taskIds);
+        // The outer transaction spans all runs, so either every slice is deleted or none is.
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            // The two lists are independent, so the delete removes any matching task and equipment
+            // pair within this user, not only pairs at the same list positions. That is why every
+            // equipment slice is combined with every task slice.
+            for (List<String> _equipmentSlice : _equipmentSlices) {
+                for (List<String> _taskSlice : _taskSlices) {
+                    update(deleteByIds, idArgs(userId, _equipmentSlice, _taskSlice));
+                }
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
